Deleting a modification entity takes its child fields along only while its schema state is NOT_APPLIED. In any other state the field rows stay behind, still pointing at a parent that is going away, and a caller that wants to retire the whole definition has no way to say so. Let the caller choose, per entity instance, to have the fields removed whatever the state, and let it ask beforehand whether a delete would remove them. Without that choice, deletes must behave as today. Only the registry rows are concerned, not database tables or columns.

Today preDelete makes one decision. It compares getMextmeSchemaState() with ExtensionSchemaStatusEnum.NOT_APPLIED, and if they match it builds a domain query for "ModificationField" filtered on MEXTMF_PARENT_ENTITY and hands it to deleteByDomainQuery. In every other case it goes straight to super.preDelete(). The comment above the condition spells out the consequence: once the state is APPLIED or PARTIAL_APPLIED, the fields are left in place.

As a default that is sensible. A field whose column may already exist in the database describes something real, and dropping the description silently would lose information. The trouble is that it is also the only behaviour on offer. Someone who has decided to retire an applied entity completely gets rows whose parent reference names an entity that is being deleted. Depending on how the foreign key is set up, which I still have to check, that means either orphaned rows or a delete that the database refuses.

A caller could work around this by setting the state back to NOT_APPLIED just before deleting. I do not want to encourage that. The state is a record of what has happened to the schema, and falsifying it to steer a cleanup is misleading to anything that reads the entity between the two calls. The intention to remove the fields is separate from the state, so it deserves its own expression.

I also considered simply widening the condition so that the fields always go. It would be the shortest change, but every existing delete of an applied entity would start destroying rows that it leaves alone now, and nobody would have asked for that. Making it opt-in keeps the cautious default and puts the heavier outcome in the hands of the code that wants it.

So I am adding a boolean choice to the instance, deleteFieldsInAnyState, with a setter and a getter. It starts as false. The deletion rule then reads: remove the fields if the choice is on, or if the state is NOT_APPLIED. With the choice off, the first half is false and the rule collapses to exactly the comparison that preDelete makes at present.

The rule itself goes into a small public method, isFieldDeletionDue, which preDelete uses as its condition. That gives a caller a truthful answer before it deletes, for instance to word a confirmation. Because the question and the act share one expression, the answer cannot drift away from what preDelete does, provided the state and the choice are not altered in between. The query moves unchanged into a private deleteFields method, which leaves preDelete short.

Take an applied entity with three fields. Under the present lines the comparison of APPLIED with NOT_APPLIED is false, no query is built, and the three field rows remain while the parent goes on to super.preDelete(). Under the new lines the result is the same if the caller does nothing. If it calls setDeleteFieldsInAnyState(true) first, isFieldDeletionDue returns true, the query matches on the entity's primary key, and the three rows are deleted before super.preDelete() runs.

Now take a freshly constructed entity. The constructor sets NOT_APPLIED, so the comparison is true and the fields are removed, today and afterwards, whether the choice is on or off. Turning it off is therefore not a means of protecting the fields of an entity that was never applied. I say so in the setter's description, since a reader could otherwise take false to mean that fields are always kept.

A null state is worth a thought too. Compared with NOT_APPLIED it is simply unequal, so at present such an entity keeps its fields, and it continues to do so by default. With the choice on, the state is not consulted at all, so a null state causes no failure and the fields are removed like in any other state. The order in which the two halves are evaluated has no effect on the result.

The choice describes one intended delete, not the entity, so it must not reach the database. I keep it as an ordinary member of this class, outside the getMextme and setMextme properties, and mark it transient. A serialized copy then comes back with the choice off, which is the safe side to fall on. The persistence mapping probably lives with those inherited properties and so takes no notice of an extra member, but that should be confirmed when the application starts.

Being tied to an instance has one awkward consequence in loadSubclass, which loads an entity and hands back the result of a further load as the concrete subclass. A caller that makes the choice on some other object for the same row and then deletes the object returned from there could find the choice missing. Copying it across would be odd for a method that only receives a key, so I document that the choice belongs on the instance that is actually deleted.

What this does not do is touch the physical schema. Removing the registry rows for an applied entity leaves its table and columns where they are, and afterwards the registry no longer describes them. That is precisely why the caller has to ask for it, and the setter's description says it outright. Undoing the schema is a different job with different risks, and I would rather not hide it inside a pre-delete hook.

The effect on the rest of the program should be small. CustomModificationEntityHbr and SystemModificationEntityHbr extend this class and inherit the new methods without having to do anything, and the importer and exporter rely on getExtensionModelType and getEntityTableName, whose signatures I leave alone. One thing to check is whether ModificationField has delete handling of its own that objects when the schema has been applied, because the new path reaches fields in that condition for the first time.

Tests should pin the four combinations of state and choice. NOT_APPLIED removes the fields with the choice on or off, APPLIED keeps them with it off and removes them with it on, and PARTIAL_APPLIED deserves the same pair as APPLIED. Each case should assert isFieldDeletionDue before the delete and count the field rows after it. A second entity with fields of its own should be present throughout, so that the parent filter is shown to spare its rows.

@@ -28,6 +28,12 @@
  *      The Modification Entity that serves as the parent to the Modification Field.
  *  </p>
  *
+ *  <p>
+ *      Deleting an entity whose schema was never applied also deletes its fields. In any other
+ *      schema state the fields are kept, unless the caller asks for their removal with
+ *      {@link #setDeleteFieldsInAnyState(boolean)} before the delete.
+ *  </p>
+ *
  *  <br>
  *  This is an abstract class which gets inherited by other classes
  */
@@ -39,14 +45,18 @@
      * constructor
      */
     public ModificationEntity() {
-        // New entities start NOT_APPLIED and disabled. preDelete removes child fields only while
-        // the state is still NOT_APPLIED.
+        // New entities start NOT_APPLIED and disabled. preDelete removes child fields while the
+        // state is still NOT_APPLIED. In any other state it does so only if the caller asked for
+        // it through setDeleteFieldsInAnyState, which is off to begin with.
         setMextmeSchemaState(ExtensionSchemaStatusEnum.NOT_APPLIED);
         setMextmeEnabled(false);
     }
 
     /**
      * Loads subclasses.
+     * The choice made with {@link #setDeleteFieldsInAnyState(boolean)} is not stored with the row.
+     * A caller that wants it for a delete must make it on the instance that it deletes, so on the
+     * one returned here if that is the one.
      * @param inEntityKey
      * @return
      */
@@ -66,6 +76,41 @@
         return entity;
     }
 
+    /**
+     * Chooses whether deleting this instance also deletes its fields when the schema state is
+     * something other than NOT_APPLIED.
+     * <p>
+     *     Only the registered fields are deleted. Tables and columns that were already created in
+     *     the database stay as they are, and the registry no longer describes them afterwards.
+     * </p>
+     * <p>
+     *     Passing false restores the default. It does not protect the fields of an entity that is
+     *     still NOT_APPLIED, those are always deleted with it.
+     * </p>
+     * The choice is held by this instance only and is never persisted.
+     * @param inDeleteFields true to delete the fields whatever the schema state is
+     */
+    public void setDeleteFieldsInAnyState(boolean inDeleteFields) {
+        deleteFieldsInAnyState = inDeleteFields;
+    }
+
+    /**
+     * This method is used to check if the fields are to be deleted whatever the schema state is
+     * @return the choice made for this instance, false by default
+     */
+    public boolean isDeleteFieldsInAnyState() {
+        return deleteFieldsInAnyState;
+    }
+
+    /**
+     * Tells whether deleting this instance now would delete its fields as well. The pre-delete
+     * event follows the same rule, so callers can use this to announce the outcome beforehand.
+     * @return true if the fields would be deleted, false if they would be left in place
+     */
+    public boolean isFieldDeletionDue() {
+        return deleteFieldsInAnyState || ExtensionSchemaStatusEnum.NOT_APPLIED == getMextmeSchemaState();
+    }
+
     public ExtensionModelTypeEnum getExtensionModelType() {
         return getMextmeEntitySubType();
     }
@@ -78,19 +123,28 @@
 
     /**
      * Pre-delete lifecycle event.
+     * Deletes the fields first if {@link #isFieldDeletionDue()} says so.
      */
     @Override
     public void preDelete() {
-        // Child fields are bulk-deleted only when the schema was never applied. Once the state is
-        // APPLIED or PARTIAL_APPLIED, the fields are left in place.
-        if (ExtensionSchemaStatusEnum.NOT_APPLIED == getMextmeSchemaState()) {
-            DomainQuery query = QueryUtils.createDomainQuery("ModificationField");
-            query.addDqPredicate(PredicateFactory.eq(ExtensionDataModelField.MEXTMF_PARENT_ENTITY, getPrimaryKey()));
-            HibernateApi.getInstance().deleteByDomainQuery(query);
+        // Child fields are bulk-deleted when the schema was never applied. Once the state is
+        // APPLIED or PARTIAL_APPLIED, the fields are left in place unless the caller chose
+        // otherwise for this instance.
+        if (isFieldDeletionDue()) {
+            deleteFields();
         }
         // Runs after the children are removed, so the parent's own delete processing sees no child
-        // fields in the NOT_APPLIED case.
+        // fields whenever their deletion was due.
         super.preDelete();
+    }
+
+    /**
+     * Bulk-deletes all fields that have this entity as their parent.
+     */
+    private void deleteFields() {
+        DomainQuery query = QueryUtils.createDomainQuery("ModificationField");
+        query.addDqPredicate(PredicateFactory.eq(ExtensionDataModelField.MEXTMF_PARENT_ENTITY, getPrimaryKey()));
+        HibernateApi.getInstance().deleteByDomainQuery(query);
     }
 
     /**
@@ -234,4 +288,8 @@
 
     // The unique key is the entity name only.
     private static MetafieldId[] UNIQUE_KEYS = { ExtensionDataModelField.MEXTME_ENTITY_NAME };
+
+    // Describes one intended delete, not the entity itself. It is therefore neither persisted nor
+    // serialized, and a deserialized copy falls back to keeping the fields of an applied schema.
+    private transient boolean deleteFieldsInAnyState = false;
 }
